The spring step in packedStateAt is harder to check than the maths behind it. Each damping case evaluates the same exponential twice for the same exponent, the oscillating case also repeats its sine and cosine, and every case copies the displacement into a local of its own. Scratch variables with names like firstTerm and exp2 hide that position and velocity share the same factors. Simplify the method so that each shared quantity is worked out once and the three cases read alike. Positions and velocities must come out exactly as they do today.

The method has three closed-form branches, and each one computes a position and then its derivative. Those two results share their exponential factors, but the code does not show it. The overdamped branch calls Math.exp on minusExponent and plusExponent for the position, then calls it again on both for the velocity. The underdamped branch has exp and exp2 over one exponent, plus two calls each to Math.sin and Math.cos on one angle. The critically damped branch calls Math.exp three times on one value.

The cost of those calls matters less than the reading effort. Someone checking the formulas has to confirm that exp and exp2 are the same number, and that firstTerm and secondTerm mean something different in each branch that uses them. They are declared ahead of the branches although the underdamped one never touches them. I want each branch to name its shared factors once, then state position and velocity as one expression each.

The copies of the displacement are a smaller form of the same noise. It is a float, and every branch widens it into a double called start. Declaring displacement as a double does that once. The subtraction value - this.target still has two float operands, so it is still done and rounded in float, and only the result is widened. Casting an operand to double first would be a different calculation, so I leave the expression alone.

The critically damped branch simplifies furthest. Its firstTerm is Math.exp(exponent) * linear * -this.dampedFrequency, and the product of the first two factors is exactly the position just computed. In that branch ratio is 1, so decay, which is -ratio * frequency, is exactly minus the frequency, as the comment there already says. The velocity can therefore be written as envelope * coeff + decay * position, which ends in the same decay term as the underdamped velocity and no longer reads the frequency field a second time.

I considered pulling the exponential out above the branches, since two of them use decay * seconds. The overdamped case needs two different rates, so a shared value would be wasted there, and each formula would no longer stand whole in its own branch. Helper methods for position and velocity would have to pass around many coefficients or recompute them. Local names inside each branch are enough.

Because the results must not move, I am careful with floating-point grouping. Swapping the two operands of a single multiplication or addition is safe, but regrouping is not. So coeffPlus * rootPlus stays in its parentheses, as do coeffMinus * rootMinus, root * sinCoeff and -root * displacement, and sinCoeff still multiplies by 1.0d / root instead of dividing. The branch conditions also stay as they are; a NaN ratio fails the first test and passes ratio != 1.0f, so it keeps going to the underdamped formula.

Two examples let me check this by hand. With ratio 1, frequency 10, displacement 1, velocity 0 and 100 ms, the present lines give coeff 10, linear 2 and a position of 2/e, about 0.7358; the velocity is about 3.6788 - 7.3576, or -3.6788. The new lines form the same two terms, the second as -10 times the position. With ratio 1.25, frequency 4, displacement 1, velocity 0 and 500 ms, the rates are -2 and -8 and the coefficients 4/3 and -1/3. Both forms give a position near 0.4844 and a velocity near -0.9322.

A test should pin the packed long itself, not a tolerance, for one ratio above 1, exactly 1 and one below 1, with a non-zero target and a non-zero start velocity, using values recorded from the present code. A time of zero is worth including in each case, since the position should then return to the start value within rounding. Only locals change, so the signature and the packing need nothing from callers.

@@ -17,15 +17,13 @@
     public final long packedStateAt(float value, float velocity, long timeMillis) {
         // All formulas work on the displacement, and the target is added back at the end; time
         // goes from milliseconds to seconds.
-        float displacement = value - this.target;
+        double displacement = value - this.target;
         double seconds = timeMillis / 1000.0d;
         float ratio = this.dampingRatio;
         double ratioSquared = (double) ratio * ratio;
         double frequency = this.dampedFrequency;
         double decay = -ratio * frequency;
         double position;
-        double firstTerm;
-        double secondTerm;
         double newVelocity;
         if (ratio > 1.0f) {
             // overdamped
@@ -35,43 +33,33 @@
             // velocity.
             double rootPlus = decay + root;
             double rootMinus = decay - root;
-            double start = displacement;
-            double coeffPlus = (rootMinus * start - velocity) / (rootMinus - rootPlus);
-            double coeffMinus = start - coeffPlus;
-            double minusExponent = rootMinus * seconds;
-            double minusPart = Math.exp(minusExponent) * coeffMinus;
-            double plusExponent = seconds * rootPlus;
-            position = Math.exp(plusExponent) * coeffPlus + minusPart;
-            firstTerm = Math.exp(minusExponent) * (coeffMinus * rootMinus);
-            secondTerm = Math.exp(plusExponent) * (coeffPlus * rootPlus);
-            newVelocity = secondTerm + firstTerm;
+            double coeffPlus = (rootMinus * displacement - velocity) / (rootMinus - rootPlus);
+            double coeffMinus = displacement - coeffPlus;
+            double expPlus = Math.exp(rootPlus * seconds);
+            double expMinus = Math.exp(rootMinus * seconds);
+            position = expPlus * coeffPlus + expMinus * coeffMinus;
+            newVelocity = expPlus * (coeffPlus * rootPlus) + expMinus * (coeffMinus * rootMinus);
         } else if (ratio != 1.0f) {
             // underdamped
             double root = Math.sqrt(1.0d - ratioSquared) * frequency;
             // Oscillates at the root frequency inside an exponential envelope. Velocity is the
             // derivative of the cosine and sine terms plus decay times position.
-            double start = displacement;
-            double sinCoeff = (-decay * start + velocity) * (1.0d / root);
+            double sinCoeff = (-decay * displacement + velocity) * (1.0d / root);
             double angle = root * seconds;
-            double exponent = seconds * decay;
-            double exp = Math.exp(exponent);
-            double cosPart = Math.cos(angle) * start;
-            position = (Math.sin(angle) * sinCoeff + cosPart) * exp;
-            double exp2 = Math.exp(exponent);
-            double sinPart = Math.sin(angle) * (-root * start);
-            newVelocity = (Math.cos(angle) * (root * sinCoeff) + sinPart) * exp2 + decay * position;
+            double sin = Math.sin(angle);
+            double cos = Math.cos(angle);
+            double envelope = Math.exp(decay * seconds);
+            position = (sin * sinCoeff + cos * displacement) * envelope;
+            newVelocity = (cos * (root * sinCoeff) + sin * (-root * displacement)) * envelope
+                    + decay * position;
         } else {
             // critically damped
-            double start = displacement;
             // With ratio 1, decay equals minus the frequency; for example, displacement 1,
             // velocity 0 and frequency 10 give position (1 + 10t)·e^(-10t).
-            double coeff = frequency * start + velocity;
-            double exponent = -frequency * seconds;
-            double linear = seconds * coeff + start;
-            position = Math.exp(exponent) * linear;
-            firstTerm = Math.exp(exponent) * linear * -this.dampedFrequency;
-            secondTerm = Math.exp(exponent) * coeff;
-            newVelocity = secondTerm + firstTerm;
+            double coeff = frequency * displacement + velocity;
+            double envelope = Math.exp(decay * seconds);
+            position = envelope * (seconds * coeff + displacement);
+            newVelocity = envelope * coeff + decay * position;
         }
         long packedPosition = Float.floatToRawIntBits((float) (position + this.target));
         // The velocity bits are masked so a negative value cannot overwrite the position in the
